When a logged-out user taps "open VIP" or any goods item on the mine page, they are sent to login. After logging in they land back on the mine page and have to tap again to reach the VIP center. The login was only ever a detour on the way there, so the page should carry on to the VIP center once the login succeeds. If the user backs out of login without logging in, they should stay on the mine page. A login that happens later, elsewhere, must not suddenly pop the VIP center open.

Today both entry points into the VIP center, the `tvOpenVipMine` button in `onClickCallback` and any goods item in `onItemClickCallback`, run the same inline check. If `mUserManager.isLogin()` is false they call `LoginActivity.startForRet(this, null)` and return. Otherwise they call `VipCenterActivity.start(mContext)`. The comment in the button handler says it plainly: the VIP center is not opened in the same click. Nothing remembers that the user was trying to get somewhere. So a logged-out user who taps the button ends up back on the mine page after a successful login, with no sign that their original request was dropped.

`initData` already subscribes to `mUserManager.getUserLiveData()` with an empty lambda, so the page listens to user changes but does nothing with them. That observer is the obvious hook. What is missing is state that says "a login started from here should continue into the VIP center". I will add a boolean field, `mPendingOpenVip`, for that.

The two handlers hold identical logic, and the new behaviour has to go into both. So I will move it into one private method, `openVipCenter()`. It sets the pending flag and starts login when the user is logged out, and opens the VIP center directly otherwise. `onClickCallback` keeps its id check and calls the method. `onItemClickCallback` calls it and still ignores the position, which matches the existing comment in `initView` that every item opens the same VIP center. That comment stays true. The comment inside the button handler about not opening the VIP center in the same click goes away with the inline code. The header comment describing the login check needs rewording to cover the new continuation.

There are two ways to learn that login finished: the user LiveData and the fragment coming back to the foreground. I want both. The LiveData observer is bound to the fragment's lifecycle. It probably delivers the changed user value when the fragment is started again, which comes before `onResume`. If the login activity does not fully cover the page, the observer is still active and gets the value straight away. In the observer I check `mPendingOpenVip && mUserManager.isLogin()`, clear the flag and open the VIP center. I check `isLogin()` rather than the value passed in because that is the call the file already relies on to decide login state. I do not know what the info object carries.

The LiveData path alone is not enough. If the user backs out of login, the value probably does not change, so the observer never runs and the flag would stay set. A login through some other screen much later would then fire the observer and open the VIP center out of nowhere. To rule that out I override `onResume`, calling `super.onResume()` first. If the flag is still set there, I clear it, and I open the VIP center only if `isLogin()` is true by then. This also covers the case where the login activity publishes the user value with a delayed post: if `isLogin()` already reports true, `onResume` does the opening and the observer later finds the flag clear. Whichever path runs first consumes the flag, so the VIP center opens at most once per request. The one gap is a login manager that only flips `isLogin()` after the fragment has resumed. I believe that is unlikely, because the login screen probably finishes after the state is stored. In that case the request is dropped and the user is back to today's behaviour of tapping again.

On the very first `onResume` the flag is false, and the condition short-circuits before touching `mUserManager`. So it does not matter whether `initData` has run by then, although it probably has. When `initData` first attaches the observer, it may fire with the current value. With the flag false that is a no-op, so a user who is already logged in is not redirected on page load.

I considered passing a callback to `startForRet` instead of the null it gets today. I do not know that parameter's contract, and this file only ever passes null, so relying on it would be a guess. Handling the result through `onActivityResult` has the same problem: the request code is internal to the login module. The flag plus lifecycle approach uses only calls the file already makes. I also leave the flag out of saved instance state. If the process is killed while the login screen is open, the continuation is lost, and the user simply lands on the page as today. Persisting it would risk a VIP center opening on a restore long after the intent was gone.

Example one: a logged-out user taps `tvOpenVipMine` and completes login. Today the login screen closes and the mine page shows again, with no VIP center. With the change, the flag is true when the page returns. The observer or `onResume` sees `isLogin()` true, clears the flag and calls `VipCenterActivity.start(mContext)` once.

Example two: a logged-out user taps the goods item at position 2 and presses back on the login screen. Today they are on the mine page. With the change they are also on the mine page: `onResume` finds the flag set, clears it, and does nothing further because `isLogin()` is false. A later login from another screen leaves this page alone. A logged-in user tapping either entry point goes straight to the VIP center exactly as before.

A test should pin down these behaviours. A logged-out tap followed by a successful login opens the VIP center exactly once, even when both the observer and `onResume` run. A cancelled login opens nothing and leaves the flag clear, so a later user-data change does not navigate. A logged-in tap opens the VIP center immediately without touching login. The page type, the layout and the goods loading path stay as they are.

@@ -3,7 +3,9 @@
  * center. initData gets the user manager and requests the goods. The goods callback writes into
  * the adapter created in initView, so that adapter must exist by the time the list arrives. The
  * open-VIP button and every goods item go through the same login check: logged-out users are sent
- * to login, everyone else to VipCenterActivity.
+ * to login and, once that login succeeds, carried on to VipCenterActivity without a second tap;
+ * everyone else goes to VipCenterActivity directly. Backing out of login drops the request, so a
+ * later login elsewhere does not open the VIP center from this page.
  */
 package flc.ast.fragment;
 
@@ -32,11 +34,22 @@
      */
     private UserManager mUserManager;
     private VipCenterGoodsAdapter1 mVipCenterGoodsAdapter1;
+    /**
+     * True while a login started from this page should continue into the VIP center. Consumed by
+     * the user observer or by onResume, whichever sees the page come back first.
+     */
+    private boolean mPendingOpenVip;
 
     @Override
     public void initData() {
         mUserManager = UserModule.userManager();
         mUserManager.getUserLiveData().observe(this, info -> {
+            // A login started from this page succeeded: finish the trip to the VIP center the user
+            // asked for instead of leaving them on the mine page.
+            if (mPendingOpenVip && mUserManager.isLogin()) {
+                mPendingOpenVip = false;
+                VipCenterActivity.start(mContext);
+            }
         });
         UserModule.goodsApi().getGoodsList(this, data -> mVipCenterGoodsAdapter1.setList(data));
     }
@@ -59,19 +72,36 @@
     public void onClickCallback(View v) {
         int id = v.getId();
         if (id == R.id.tvOpenVipMine) {
-            if (!mUserManager.isLogin()) {
-                // Login is started for a result and the handler returns. The VIP center is not
-                // opened in the same click.
-                LoginActivity.startForRet(this, null);
-                return;
-            }
-            VipCenterActivity.start(mContext);
+            openVipCenter();
         }
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        openVipCenter();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the login screen. If the user observer has not consumed the request yet, do it
+        // here: open the VIP center when the login went through, otherwise drop the request so a
+        // later login elsewhere does not open it unexpectedly.
+        if (mPendingOpenVip) {
+            mPendingOpenVip = false;
+            if (mUserManager.isLogin()) {
+                VipCenterActivity.start(mContext);
+            }
+        }
+    }
+
+    /**
+     * Shared by the open-VIP button and every goods item. Logged-out users are sent to login and
+     * the request is remembered so the VIP center opens once they come back logged in.
+     */
+    private void openVipCenter() {
         if (!mUserManager.isLogin()) {
+            mPendingOpenVip = true;
             LoginActivity.startForRet(this, null);
             return;
         }
